The SQLite database manager accepts a context in its constructor but throws it away, so every bookshelf call (download status, token lookups, help-screen flags, logout) fails with a NullPointerException unless the caller has remembered to call initBookshelfDB first. The factory already hands over a context, so the bookshelf database should open itself on first use when it was not initialized explicitly. When no context is available either, logout should report that nothing was deleted. The other bookshelf calls should fail with a clear "not initialized" error rather than a bare NPE.

Today the constructor of SqlDbManager takes a Context and does nothing with it. Its comment says that databases are initialized separately through the init methods. The bookshelf side is only set up when someone calls initBookshelfDB, which stores the result of BookShelfDBManager.getInstance(context) in mBookShelfManager. Every bookshelf method then opens with synchronized (mBookShelfManager). That covers getAllBooksByUserIDAndBookId, getBookDownloadStatus, updateUserToken, getJWTokenDetails, the two help-screen setters, the two help-screen checks and logoutUserByID. Synchronizing on a null reference throws a NullPointerException, so if a caller uses any of these before initBookshelfDB, the call dies before it reaches the database.

The factory builds this manager with new SqlDbManager(context), so a usable context is nearly always on hand when the object is created. Dropping it makes the bookshelf database depend on call order, although the object already holds what it needs to open that database itself. That is the gap I want to close. The bookshelf database should open on demand, using the context from construction, whenever it has not been set up explicitly.

logoutUserByID shows the same gap. It has an if (mBookShelfManager != null) check, but the check sits inside synchronized (mBookShelfManager). When the field is null, the synchronized statement throws first and the check never runs. Whoever wrote it clearly wanted logout on an uninitialized bookshelf to return false quietly, but the code can never do that. I will honour that intent.

My plan is to keep the context in a new final field, mContext. I store the application context rather than whatever was passed in, because BookShelfDBManager is a singleton reached through getInstance, and handing an activity context to a long-lived object is best avoided. If getApplicationContext returns null, which can happen with bare or stub contexts, I fall back to the context as given. If the constructor receives null, mContext is simply null.

Next comes a private synchronized accessor, getBookShelfManager. If mBookShelfManager is already set, it returns it. Otherwise it calls BookShelfDBManager.getInstance(mContext) and stores the result, the same call initBookshelfDB already makes. If both the field and mContext are null, it throws an IllegalStateException with the message "Bookshelf database is not initialized". This changes what a caller sees. A misconfigured manager used to produce a bare NullPointerException and now produces an IllegalStateException that says what is wrong. Callers that catch RuntimeException are unaffected, and none should catch NullPointerException on purpose.

Each bookshelf method then reads the manager once into a local, lManager, synchronizes on it and calls through it. Reading the field once matters. If I synchronized on the accessor's result but then called through mBookShelfManager, a concurrent initBookshelfDB with a different context could swap the field between the lock and the call. The local keeps the lock and the target the same object. The l prefix follows the file's own naming, as in lIsDataDeleted and lIsShown.

I also considered simply calling initBookshelfDB from the constructor. The code itself suggests that shortcut. It would open the bookshelf database every time the manager is built, even for a caller that only wants the player database, and it would run database work at construction time in whatever thread the factory runs on. Opening lazily keeps construction cheap and still gets rid of the ordering trap. It also leaves initBookshelfDB working exactly as before, so a caller that wants a different context still gets it, because an explicit init wins over the on-demand one.

Both the accessor and initBookshelfDB become synchronized on the instance, so one thread cannot lazily open the database while another assigns it explicitly. I also mark mBookShelfManager volatile. One small helper, canOpenBookShelf, reads the field outside that monitor to decide whether logout can proceed, and volatile keeps that read current without taking the lock. The per-call synchronized (lManager) blocks stay as they were. They guard the shared BookShelfDBManager instance, while the new monitor only guards the field.

For logoutUserByID I use canOpenBookShelf, which is true when the field is set or when mContext is non-null. If it is false, the method returns false without touching anything, which is what the old null check was meant to do. If it is true, logout goes through the accessor like every other method. I keep this tolerance to logout only. Throwing out of a logout path on a half-initialized manager would be unhelpful, and a false return already means "nothing deleted". Reads like getJWTokenDetails or isBookShelfHelpScreenSeen have no honest default, so they throw the clear error instead.

Take an example. A manager is built with new SqlDbManager(context) and nobody calls initBookshelfDB. A call to getBookDownloadStatus(5, 10) currently throws a NullPointerException at synchronized (mBookShelfManager). With the new code, getBookShelfManager sees the null field and calls BookShelfDBManager.getInstance on the stored application context. It caches the result, and the method returns whatever getBookDownloadStatus(5, 10) reports for that user and book. A second call reuses the cached manager.

A second example: a manager built with new SqlDbManager(null), again with no init. Today logoutUserByID(7) throws a NullPointerException. With the new code canOpenBookShelf is false and the call returns false. In the same state isBookPlayerHelpScreenSeen(7) throws an IllegalStateException with "Bookshelf database is not initialized" instead of an NPE. If initBookshelfDB(someContext) is called first, all of these behave exactly as they do today, because the field is already set and the accessor just returns it.

The player side stays as it is. initPlayerBookDB needs a book path that only the caller knows, so it cannot be opened lazily from the constructor's context. closeDatabase still only closes mBookManager. The bookshelf manager is a shared singleton, and closing it here is not part of this task. The constructor comment currently says that databases are initialized separately through the init methods, which will no longer be true for the bookshelf. I will reword it to say the player database still needs initPlayerBookDB and the bookshelf opens on first use with the given context. I will add a sentence about this to the class comment too.

Edge cases are few. A context whose getApplicationContext returns null falls back to the context itself. A null context with no init leads to the explicit error, or to false for logout. Concurrent first use from two threads is serialized by the synchronized accessor, so getInstance is called once from this manager. Even if it were called twice it returns a singleton. The public signatures, the IDBManager contract and the factory call all stay the same.

A test should pin down several things. Constructing with a context and calling a bookshelf method without init no longer throws, and it reaches the same BookShelfDBManager instance that getInstance hands out. An explicit initBookshelfDB beforehand is still honoured. With a null context and no init, logoutUserByID returns false and every other bookshelf method throws IllegalStateException. Once the bookshelf is open, repeated calls do not ask for a new instance.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * This implementation is SQLite based db framework
+ * This implementation is SQLite based db framework. The bookshelf database
+ * is opened on first use when it has not been initialized explicitly.
  * </p>
  * 
  * 
@@ -20,11 +21,20 @@
 {
 
 	private PlayerDBManager mBookManager;
-	private BookShelfDBManager mBookShelfManager;
+	private volatile BookShelfDBManager mBookShelfManager;
+
+	/**
+	 * Application context kept from construction so the bookshelf database
+	 * can be opened on first use when initBookshelfDB was not called.
+	 */
+	private final Context mContext;
 
 	/**
 	 * <p>
-	 * Databases are initialized separately through the init methods.
+	 * The player database is initialized separately through
+	 * initPlayerBookDB. The bookshelf database can be initialized
+	 * explicitly through initBookshelfDB; if it is not, it is opened on first
+	 * use with the context given here.
 	 * </p>
 	 * 
 	 * @param ctx
@@ -32,15 +42,51 @@
 	 */
 	public SqlDbManager(Context ctx)
 	{
-
-	}
-
-	@Override
-	public void initBookshelfDB(Context context)
+		Context lAppContext = null;
+		if (ctx != null)
+		{
+			lAppContext = ctx.getApplicationContext();
+		}
+		mContext = lAppContext != null ? lAppContext : ctx;
+	}
+
+	@Override
+	public synchronized void initBookshelfDB(Context context)
 	{
 		mBookShelfManager = BookShelfDBManager.getInstance(context);
 	}
 
+	/**
+	 * Returns the bookshelf database manager, opening it with the context
+	 * given at construction when initBookshelfDB has not been called yet.
+	 * 
+	 * @return the bookshelf database manager, never null
+	 * @throws IllegalStateException
+	 *             if the database was never initialized and no context is
+	 *             available to open it
+	 */
+	private synchronized BookShelfDBManager getBookShelfManager()
+	{
+		if (mBookShelfManager == null)
+		{
+			if (mContext == null)
+			{
+				throw new IllegalStateException("Bookshelf database is not initialized");
+			}
+			mBookShelfManager = BookShelfDBManager.getInstance(mContext);
+		}
+		return mBookShelfManager;
+	}
+
+	/**
+	 * @return true if the bookshelf database is open or can be opened on
+	 *         demand
+	 */
+	private boolean canOpenBookShelf()
+	{
+		return mBookShelfManager != null || mContext != null;
+	}
+
 	@Override
 	public void initPlayerBookDB(Context ctx, String pbookPath)
 	{
@@ -60,9 +106,10 @@
 	public UserBookVO getAllBooksByUserIDAndBookId(long userID, long bookId)
 	{
 		UserBookVO value = null;
-		synchronized (mBookShelfManager)
-		{
-			value = mBookShelfManager.getAllBooksByUserIDAndBookId(userID, bookId);
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			value = lManager.getAllBooksByUserIDAndBookId(userID, bookId);
 		}
 
 		return value;
@@ -72,9 +119,10 @@
 	public boolean getBookDownloadStatus(long userID, long bookId)
 	{
 		boolean value = false;
-		synchronized (mBookShelfManager)
-		{
-			value = mBookShelfManager.getBookDownloadStatus(userID, bookId);
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			value = lManager.getBookDownloadStatus(userID, bookId);
 		}
 
 		return value;
@@ -84,9 +132,10 @@
 	public boolean updateUserToken(IUser user)
 	{
 		boolean value = false;
-		synchronized (mBookShelfManager)
-		{
-			value = mBookShelfManager.updateUserToken(user);
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			value = lManager.updateUserToken(user);
 		}
 
 		return value;
@@ -96,9 +145,10 @@
 	public JWTokenResponseVO getJWTokenDetails()
 	{
 		JWTokenResponseVO value = null;
-		synchronized (mBookShelfManager)
-		{
-			value = mBookShelfManager.getJWTokenDetails();
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			value = lManager.getJWTokenDetails();
 		}
 
 		return value;
@@ -107,9 +157,10 @@
 	@Override
 	public void setBookPlayerHelpScreen(long userid)
 	{
-		synchronized (mBookShelfManager)
-		{
-			mBookShelfManager.setBookPlayerHelpScreen(userid);
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			lManager.setBookPlayerHelpScreen(userid);
 		}
 	}
 
@@ -117,11 +168,12 @@
 	public boolean logoutUserByID(long userid)
 	{
 		boolean lIsDataDeleted = false;
-		synchronized (mBookShelfManager)
-		{
-			if (mBookShelfManager != null)
+		if (canOpenBookShelf())
+		{
+			BookShelfDBManager lManager = getBookShelfManager();
+			synchronized (lManager)
 			{
-				lIsDataDeleted = mBookShelfManager.logoutUserByID(userid);
+				lIsDataDeleted = lManager.logoutUserByID(userid);
 			}
 		}
 		return lIsDataDeleted;
@@ -131,9 +183,10 @@
 	public boolean isBookShelfHelpScreenSeen(long userId)
 	{
 		boolean lIsShown = true;
-		synchronized (mBookShelfManager)
-		{
-			lIsShown = mBookShelfManager.checkBookShelfHelpScreenSeen(userId);
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			lIsShown = lManager.checkBookShelfHelpScreenSeen(userId);
 		}
 		return lIsShown;
 	}
@@ -142,9 +195,10 @@
 	public boolean isBookPlayerHelpScreenSeen(long userId)
 	{
 		boolean lIsShown = true;
-		synchronized (mBookShelfManager)
-		{
-			lIsShown = mBookShelfManager.checkBookPlayerHelpScreenSeen(userId);
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			lIsShown = lManager.checkBookPlayerHelpScreenSeen(userId);
 		}
 		return lIsShown;
 	}
@@ -152,9 +206,10 @@
 	@Override
 	public void setBookShelfHelpScreen(long userId)
 	{
-		synchronized (mBookShelfManager)
-		{
-			mBookShelfManager.setBookShelfHelpScreen(userId);
+		BookShelfDBManager lManager = getBookShelfManager();
+		synchronized (lManager)
+		{
+			lManager.setBookShelfHelpScreen(userId);
 		}
 	}
 
